On this screen, a tap on any of the nine views makes it disappear, and the user has no way to get it back. One mis-tap costs the view until the screen is reopened. When Android recreates the activity, the opposite happens and every hidden view reappears.

Pressing Back should bring hidden views back one at a time, most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today. The hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does now.

Each of the nine views is looked up in onCreate and given its own anonymous click listener, and each listener has a single effect: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. The comment in the first listener says as much: an invisible view gets no more clicks, so each can be hidden once and nothing restores it. That is the gap I want to close, because a tap is easy to make by accident and there is currently no way to answer it.

The second half of the problem is recreation. onCreate hands savedInstanceState to super and then inflates the layout, but does not read anything of its own from the bundle. A View does not save its visibility as part of its own instance state, so a freshly inflated hierarchy starts with whatever the layout says. The same missing record causes both problems: the screen never knows which views are hidden.

So the core of the change is one piece of state, an ordered list of the ids of hidden views, oldest first. Order matters because undo should run backwards through what the user did. A set of booleans would be enough to survive recreation, but it could not tell which view went last. With a list, the last element is always the next one to bring back.

The trigger for undo has to be something other than the views themselves, since an invisible view receives no touches. I could add a button, but that means a change to the layout and a new text, and probably translations of it. Tapping empty space would be hard to discover and easy to hit by accident. Back already means "undo the last step" to Android users and needs nothing new on screen, so I override onBackPressed. With an empty list it goes to super, so a user who has hidden nothing sees no difference.

This does change something a user will notice. With all nine views hidden, Back has to be pressed nine times before the tenth press leaves. That follows from restoring one view at a time, and the task asks for exactly that. Home still leaves at once, as onBackPressed plays no part in it.

Now that every listener must also record the hide, the nine copies become a liability. Adding the same bookkeeping to nine blocks invites one of them to drift. They differ only in the id and the local variable name, so I put the ids into TAPPABLE_VIEW_IDS in their present order and register the listeners in a loop through hideOnTap. A missing id still fails the same way, with a NullPointerException from setOnClickListener while onCreate runs, so the comment about that stays and only its last sentence needs new wording.

Hiding itself goes into hideView, which both a tap and the restore after recreation use. That keeps the visibility and the list in step, because no other code hides one of these views. hideView returns early if the id is already in the list. A click can be triggered in code through performClick without any check of visibility, and a second entry for the same view would later cost the user a Back press with no visible effect.

Take a concrete run: the user taps ziknovashr, then jigjzxujtc, then presses Back. Under the present lines both views turn INVISIBLE, and Back gets the default handling, which closes the activity. Under the new lines the list holds ziknovashr and jigjzxujtc after the taps. The first Back removes jigjzxujtc from the list and makes it VISIBLE, leaving ziknovashr. A second Back brings back ziknovashr, and a third finds the list empty and goes to super.

Now the same two taps followed by a rotation, assuming the activity is recreated for it, which is probably so unless the manifest says it handles the change itself. Today the new instance inflates the layout and all nine views are back as the layout defines them. With the change, onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEWS, and onCreate reads them and calls hideView for each in the saved order. The new instance shows the same two gaps, and Back still brings back jigjzxujtc first.

I do the restore in onCreate, straight after the listeners are registered and before firstStep, instead of overriding onRestoreInstanceState. The views exist by then, and the whole setup of the screen stays in one method that reads from top to bottom. A null savedInstanceState means a first launch, and there is nothing to restore. A bundle without the key leaves the list empty, so that case behaves like a first launch too.

Two details of the list deserve care. ArrayList<Integer> has both remove(int) and remove(Object), and showLastHiddenView relies on the index version: it passes size() - 1 as an int, so it removes by position and gets the id back. In onSaveInstanceState I put a copy into the bundle, because a bundle that has not been parcelled holds a reference, and the saved state should not move if the live list changes later.

Bringing a view back always sets VISIBLE. That is right for a view the user tapped, since it had to be visible to be touched. INVISIBLE remains the hidden state, as opposed to GONE, so the layout keeps the space and nothing shifts when a view goes or returns. I leave the forwarding chain and the toast alone; the toast still appears at the end of every onCreate, including after recreation.

One thing has to be checked against the build settings. On recent Android versions, an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed. I cannot tell the target level from this code, so it still has to be confirmed. The alternative, an OnBackInvokedCallback, needs a version check and exists only on newer platforms, so I prefer the plain override for a class that extends Activity directly.

A test should pin the order as well as the visibility. Tap two views, press Back, and assert that only the second is visible again and the activity is not finishing; press Back twice more and assert that it finishes. A second test should hide two views, recreate the activity, assert that the same two are INVISIBLE and the other seven are not, then press Back and check that the later one returns. A third should call performClick twice on one view and check that a single Back empties the record. The header comment also has to follow, since it describes hiding on a first tap and the order of work in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from layout_mnviqgtajf in which each of nine views hides itself on its first
- * tap. It then runs a forwarding chain that builds an EditText, fills a ConfigPayload with fixed
- * strings and shows a short toast. onCreate drives everything in one pass: listeners first, then
- * firstStep, whose chain ends in createEditText, then the strings and the toast. The step methods
+ * Builds a screen from layout_mnviqgtajf in which each of nine views hides itself when tapped.
+ * Back brings the hidden views back one at a time, latest first, and they stay hidden when the
+ * activity is recreated. It also runs a forwarding chain that builds an EditText, fills a
+ * ConfigPayload with fixed strings and shows a short toast. onCreate sets everything up in one
+ * pass: listeners first, then the views hidden before a recreation, then firstStep, whose chain
+ * ends in createEditText, then the strings and the toast. The step methods
  * hold no state and each just calls the next, so their scattered order in the class does not
  * matter; only the chain of calls fixes the order.
  */
@@ -16,7 +18,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextPreviewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ziknovashr, R.id.jigjzxujtc, R.id.bsacszosov,
+		R.id.nfuivqgbhp, R.id.jyoulmujgm, R.id.pgbenfrstp,
+		R.id.vutfzodsmc, R.id.owhnzrojvk, R.id.zpvhgtxbkw
+	};
+
+	// Ids of the views hidden at the moment, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 void fourteenthStep() {
 		fifteenthStep();
@@ -77,6 +93,26 @@
 	}
 void thirdStep() {
 		fourthStep();
+	}
+
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(viewId);
+			}
+		});
+	}
+
+	// INVISIBLE keeps the view's space in the layout. A view is recorded only once, so that every
+	// Back press brings one back.
+	private void hideView(int viewId) {
+		if (hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		findViewById(viewId).setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
 	}
 
 	@Override
@@ -89,82 +125,14 @@
 		setContentView(R.layout.layout_mnviqgtajf);
 
 		// A missing id in layout_mnviqgtajf makes findViewById return null, and setOnClickListener
-		// then throws NullPointerException. This holds for all nine lookups.
-		View firstView = findViewById(R.id.ziknovashr);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // The listener refers to firstView, the same object as v, captured because it is
-			    // effectively final. INVISIBLE keeps the view's space in the layout, and an
-			    // invisible view gets no more clicks, so each of the nine views can be hidden once
-			    // and nothing here restores it.
-			    firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View secondView = findViewById(R.id.jigjzxujtc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.bsacszosov);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.nfuivqgbhp);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.jyoulmujgm);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.pgbenfrstp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.vutfzodsmc);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.owhnzrojvk);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = findViewById(R.id.zpvhgtxbkw);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// then throws NullPointerException. This holds for every id in TAPPABLE_VIEW_IDS.
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			hideOnTap(viewId);
+		}
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
  		// A synchronous call: the EditText is built before the ConfigPayload is filled.
  		firstStep();
@@ -189,6 +157,24 @@
 		Toast.makeText(this, getString(R.string.yeshuorkiy), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+	}
+
+	// Back leaves the screen only when no view is left to bring back.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
 void eleventhStep() {
 		twelfthStep();
 	}
@@ -205,6 +191,23 @@
 void seventeenthStep() {
 		eighteenthStep();
 	}
+
+	// Hides the saved views again in their old order, so that Back still starts with the latest.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			hideView(viewId);
+		}
+	}
+
+	private void showLastHiddenView() {
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
 void eighteenthStep() {
 		nineteenthStep();
 	}
